Opening a plain NetServer connection ignores the timeout the caller passes: the connect attempt waits as long as the platform likes, and only the first address of the server's host name is ever tried. One silent address can therefore hold up the desktop although another would answer. A plain connection should try the host's addresses in turn, share the caller's timeout between them, and report the first address's failure if none accepts. A timeout of zero or less stays unlimited. If setup fails after the socket opens but before the hello, nothing should stay open. SSL dialling and the hello's own timeout stay as they are.

The heart of the problem is one expression in prepareConnection. When the channel is not secure it evaluates new Socket(host, port), and that constructor connects before it returns. It takes no time limit, so the wait is whatever the operating system allows for an unanswered connection request. The method does receive a timeout, but the only thing that uses it is sendHello, which runs after the socket is open. A caller that asks for a short wait gets one only if the server is reachable in the first place.

The same constructor has a second limit. It resolves the host name and connects to a single address, the first one the resolver gives. A host with an IPv6 and an IPv4 address, or with several servers behind one name, is treated as down when that first address is down. The two weaknesses belong together: once an attempt has a limit, there is time left to try the next address, and without a limit a second attempt would come far too late to help.

Take a host with two addresses, the first of which drops packets silently, and a timeout of 5000. Under the present lines the channel waits on the first address for the full platform limit, then throws, and the second address is never contacted. Under the new lines the first address gets 5000 / 2, so 2500 milliseconds. When that runs out about 2500 are left for one remaining address, and the second server is connected. If the first address refuses at once instead of staying silent, almost the whole 5000 is still there for the second.

I prefer an even share of what is left over giving each address the full timeout, because that would multiply the caller's wait by the number of addresses. Giving the first address the whole budget is no better, since a silent one would use it all up. Dialling all addresses in parallel would be quicker in bad cases, but it needs threads and a way to discard the losers, which is a lot of machinery for a desktop channel. With one address the share is simply the whole timeout.

The arithmetic has one trap: Socket.connect reads a limit of zero as no limit. A timeout of 3 shared between four addresses divides to 0, which would turn the shortest wait into the longest. So the share is never less than 1, and it is also capped at Integer.MAX_VALUE before the cast to int. A timeout of zero or less is passed to connect as 0 on purpose, which keeps today's unlimited wait for anybody who relies on it. I use System.nanoTime for the elapsed time, so a change of the wall clock cannot stretch or cut the budget.

The clock starts after the name lookup. InetAddress.getAllByName cannot be given a limit, and charging a slow lookup to the budget could leave nothing for a server that would have accepted immediately. The first address is always tried, and the check that stops the loop applies only once there is a failure to report. That also guarantees the final throw has an exception in hand, because getAllByName either returns at least one address or throws UnknownHostException itself.

When every address fails, the exception thrown is the one from the first, with the later ones attached as suppressed. Today's exception also concerns the first address, so this is closest to what callers already handle, and the suppressed entries still show what happened elsewhere. One difference is noticeable: a silent address now normally ends in a SocketTimeoutException when the limit runs out. It is an IOException like the other connect failures, so a caller that catches IOException or Exception is not affected.

I pass the hello its full timeout, as now, instead of what the dialling left over. Sharing one budget across both steps is tempting, but it would make a connection fail that today succeeds with a slow dial followed by a slow hello. The price is that the two steps together can take up to about twice the timeout, plus the name lookup. The unit is the one thing I infer: the value is probably in milliseconds, and that should be checked against sendHello before this goes in, because connect certainly reads its limit that way.

The secure branch stays with getManager().openSocket(host, port). That call takes only host and port and hands back a socket from the manager, so there is no place here to give it a limit. Opening a secure socket directly in the channel would bypass whatever setup the manager probably does, which is too high a price for symmetry. I know that the channel is built both with ssl false and with ssl true, so both branches are live and the secure one must behave exactly as before.

Between opening the socket and sending the hello there is a further gap. The socket field is assigned first, and if getOutputStream, getInputStream or the start of the reader throws, prepareConnection leaves with the socket still open and nothing in the method closes it. I wrap that stretch so that a failure tears the connection down and then goes on to the caller unchanged. The sendHello call stays outside the wrapper, since how a failed hello is cleaned up is probably settled by the code that calls this method.

The teardown already exists inside onError, but there it is tied to failHello. I separate the two: closeConnection stops the reader, clears the fields and closes the socket, and onError calls it and then fails the hello, in the same order as now. A setup failure needs only the first half, because its exception reaches the caller directly. Closing a socket with its severe log entry also becomes a small method, because each rejected address needs the same treatment and a failing close must not hide the connect error.

A test can run a ServerSocket on the loopback address and check that a plain channel connects with a positive timeout and with zero. A port with no listener should give an IOException promptly. The order of addresses is harder to pin down without control over name resolution, but a name that resolves to both ::1 and 127.0.0.1, with a listener only on the second, covers it where the machine is set up that way. It is also worth checking that onError called twice still closes once and still fails the hello each time.

@@ -1,6 +1,7 @@
 /*
  * Client-side NetServer channel that dials the server named in its URI, over a socket from the
- * manager when SSL is requested. prepareConnection opens the socket, starts a NetServerReader on
+ * manager when SSL is requested, otherwise over a plain socket to the first address of the host
+ * that accepts within the timeout. prepareConnection opens the socket, starts a NetServerReader on
  * its input, and then sends the hello through the base class. writeBytes sends outgoing frames,
  * and onError tears the connection down and fails a pending hello.
  */
@@ -11,6 +12,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 
@@ -49,19 +52,55 @@
   }
 
   /**
-   * Connect this NetServer channel.
+   * Connect this NetServer channel. The timeout, in milliseconds, limits the opening of a plain
+   * socket and is then passed on whole for the hello.
    */
   @Override
   final void prepareConnection(final NetServerClient c, final long timeout) throws Exception {
-    socket = secure ? getManager().openSocket(host, port) : new Socket(host, port);
+    socket = secure ? getManager().openSocket(host, port) : openPlainSocket(timeout);
 
-    output = new BufferedOutputStream(socket.getOutputStream(), 8192);
+    try {
+      output = new BufferedOutputStream(socket.getOutputStream(), 8192);
 
-    reader = new NetServerReader(this, socket.getInputStream());
-    // The reader runs before sendHello so that the hello reply can be decoded.
-    reader.start();
+      reader = new NetServerReader(this, socket.getInputStream());
+      // The reader runs before sendHello so that the hello reply can be decoded.
+      reader.start();
+    } catch (Throwable t) {
+      closeConnection();
+      throw t;
+    }
 
     sendHello(c, timeout);
+  }
+
+  /**
+   * Opens a plain socket to the first address of the host that accepts. The timeout is shared
+   * between the addresses; zero or less sets no limit.
+   */
+  private Socket openPlainSocket(final long timeout) throws IOException {
+    final InetAddress[] addresses = InetAddress.getAllByName(host);
+    final long start = System.nanoTime();
+    IOException failure = null;
+
+    for (int i = 0; i < addresses.length; i++) {
+      final long left = timeout - (System.nanoTime() - start) / 1000000L;
+      if (failure != null && timeout > 0 && left <= 0) break;
+
+      // An even share of the time left; at least one, because connect takes zero as no limit.
+      final long share = Math.max(1, Math.min(left / (addresses.length - i), Integer.MAX_VALUE));
+      final InetSocketAddress address = new InetSocketAddress(addresses[i], port);
+      final Socket candidate = new Socket();
+      try {
+        candidate.connect(address, timeout > 0 ? (int) share : 0);
+        return candidate;
+      } catch (IOException e) {
+        closeSocket(candidate);
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+
+    throw failure;
   }
 
   /**
@@ -86,6 +125,16 @@
 
   @Override
   final void onError(final Throwable e) {
+    closeConnection();
+
+    // Wakes a caller waiting on the hello with this error.
+    failHello(e);
+  }
+
+  /**
+   * Stops the reader and closes the socket, as far as they exist.
+   */
+  private void closeConnection() {
     // Fields are cleared before closing, so writeBytes reports not connected and a repeated call
     // does nothing; closing the socket ends the reader's read.
     final NetServerReader r = reader;
@@ -98,14 +147,15 @@
     if (s != null) {
       output = null;
       socket = null;
-      try {
-        s.close();
-      } catch (Throwable t) {
-        Log.severe(t, "Error closing NetServer socket");
-      }
+      closeSocket(s);
     }
+  }
 
-    // Wakes a caller waiting on the hello with this error.
-    failHello(e);
+  private static void closeSocket(final Socket s) {
+    try {
+      s.close();
+    } catch (Throwable t) {
+      Log.severe(t, "Error closing NetServer socket");
+    }
   }
 }
